The share-board helper in the card image screen test gives no clear failure when something goes wrong. If the platform label is not on the board, it taps nothing and only advances the clock. The next toast assertion then fails against some leftover text, or passes on a stale one. It also takes whatever dialog was opened last, so a share button that opens no new board can go unnoticed. If a label appears twice, it taps every copy. Tapping share should prove that a fresh, showing board appeared, and picking should tap the named entry exactly once or fail and say what the board held.

Today `pick` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and takes its `ListView`. It walks every adapter position and calls `performItemClick` wherever `platform.equals(getItem(i))` holds. Then it advances the clock by one second. The comment above the loop says outright that when no entry matches, nothing is tapped and only the clock moves. That is the weakness. The helper is the one step in both share tests that decides whether a platform was really chosen, and it has no way to fail.

Take a label that is not on the board, say a misspelled platform. Under the present lines the loop finds no match, no click happens and a second passes. The test then reads `ShadowToast.getTextOfLatestToast()`. In the second test that is still "名片未生成" from the refused address, so the test fails on a toast comparison that says nothing about the board. In a flow where the previous toast happened to equal the expected one, it would pass without any share being attempted. Under the new lines the same call stops inside `pick`. The message names the platform and the full list of entries read from the adapter.

The second gap lies in how the board is found. `pick` trusts that the latest dialog is the one the share button just opened. If the `tvShare` click opened nothing, one of two things happens. With no earlier dialog, the cast of null succeeds and `getListView()` throws a bare NullPointerException. With an earlier dialog, the helper taps an old, possibly dismissed board. Neither says "the share button opened no board". The helper cannot tell a fresh board from an old one by itself, because it only sees the dialog after the click. So I add a small instance method `share(app, platform)`. It reads the latest dialog, clicks `R.id.tvShare`, asserts with `assertNotSame` that the latest dialog is now a different object, and then calls `pick`. It is an instance method rather than static because `click` comes from `CardScreens`, and I would rather not depend on whether that helper is static. Both tests then call `share` in place of the separate `click` and `pick` pair.

I keep `pick` with the same static signature, since sibling card tests probably call it directly. Inside it, I assert that the dialog is non-null and `isShowing()`, and that the list view exists. While walking the adapter, I collect each entry into a list and remember only the first matching index. Then I assert that an index was found and perform a single `performItemClick` on it. A board that listed the same label twice used to receive two taps, which would start two shares and could leave a different toast last. Now it receives one. The clock still advances by one second afterwards, so the timing the share result relies on is unchanged.

I considered a lighter fix that only asserts, after the loop, that at least one click happened. That covers the missing label but not the duplicate taps, and it cannot give a useful message without the collected entries. Comparing labels with `contains` or ignoring case would make the helper more forgiving. That is the opposite of what is wanted: the test should pin the exact label the board shows.

Edge cases are few. The adapter items are compared with `platform.equals(entry)` as before, so a non-string item never matches, but it still appears in the failure message through the list's string form. `getChildAt(found)` can return null if the list has not been laid out. That is the same call the current code makes, so I leave it alone rather than guess at layout behaviour. In the second test there is no dialog before the share click, so `before` is null. Any board the click opens satisfies `assertNotSame`.

For the two existing tests the expected outcomes stay as they are. In the first, the share board must list "微信", and tapping it once must produce "分享失败". In the second, tapping "QQ" must produce "名片地址有误！". Both already need a board to exist: the second can only reach its expected toast through a real tap, and the first can only reach "分享失败" that way. So the new assertions should hold wherever the old tests truly passed, and they only add earlier, clearer failures.

Beyond `pick` and the two call sites, the file header describes `pick` as finding the latest dialog and tapping the matching entry. The comment inside `pick` says no match means no tap. Both become false, so I rewrite them to describe `share` and the new failure rules.

The new code needs `assertNotNull` and `assertNotSame` next to the existing static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the collected entries. They go in the java import group after `java.time.Duration`, keeping the file's alphabetical grouping. Nothing else in the tests changes: the image download, the request counts and the save toast prefix are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the card image screen: it asks for the image address, downloads that image, saves it and
- * opens a share board. pick finds the latest dialog, taps the list entry whose label equals the
- * platform, then advances the clock so the share result can show. The first test places a small
+ * opens a share board. share taps the share button and checks that a new board opened; pick then
+ * takes the latest dialog, fails unless it is showing and lists the platform, taps that entry once,
+ * then advances the clock so the share result can show. The first test places a small
  * PNG where the image address is answered from, then checks the download, the save toast and the
  * failed share. The second test answers the address request with a failure and checks that sharing
  * is refused.
@@ -9,6 +10,8 @@
 package com.brarenex.clt.supplier.ui.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,16 +33,34 @@
 
     /** Taps a platform on the share board the share button opened. */
     static void pick(AppRun app, String platform) throws Exception {
-        // The latest dialog is taken to be the share board; if no entry equals the platform,
-        // nothing is tapped and only the clock advances.
+        // The latest dialog must be a showing share board that lists the platform; otherwise the
+        // test fails here, naming the entries, instead of only advancing the clock.
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no share board was opened", board);
+        assertTrue("the share board is not showing", board.isShowing());
         ListView list = board.getListView();
+        assertNotNull("the share board has no list", list);
+        List<Object> entries = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (platform.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            Object entry = list.getAdapter().getItem(i);
+            entries.add(entry);
+            if (found < 0 && platform.equals(entry)) {
+                found = i;
             }
         }
+        assertTrue(platform + " is not on the share board " + entries, found >= 0);
+        // only the first matching entry is tapped, so a share starts once
+        list.performItemClick(list.getChildAt(found), found, found);
         app.run(Duration.ofSeconds(1));
+    }
+
+    /** Taps the share button, checks that it opened a new board, then taps a platform on it. */
+    void share(AppRun app, String platform) throws Exception {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        click(app, R.id.tvShare);
+        assertNotSame("the share button opened no new board", before, ShadowAlertDialog.getLatestDialog());
+        pick(app, platform);
     }
 
     @Test
@@ -62,8 +85,7 @@
         app.run(Duration.ofSeconds(2));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到："));
 
-        click(app, R.id.tvShare);
-        pick(app, "微信");
+        share(app, "微信");
         // no share SDK here: the stand-in answers as without the app
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -75,8 +97,7 @@
         answer("http://api.portal.example/api/base/my/nameCardImageUrl", "{\"state\":\"fail\",\"msg\":\"名片未生成\"}");
         AppRun app = open(CardImgActivity.class, null);
         assertEquals("名片未生成", ShadowToast.getTextOfLatestToast());
-        click(app, R.id.tvShare);
-        pick(app, "QQ");
+        share(app, "QQ");
         assertEquals("名片地址有误！", ShadowToast.getTextOfLatestToast());
     }
 }
